Every screen using the new search layout has to switch between the error message and the pull-to-refresh results by hand. It sets the text and flips two visibilities, and it easily forgets to stop the refresh spinner. The binding should offer one call to show an error and one to show results again.

The binding exposes `swipeRefresh` and `errorMessageText` as public fields. Beyond `getRoot` and the inflate/bind factories it does nothing, so any screen showing a connection error has to touch both views itself. It has to set the text, make the error visible, hide the swipe layout and call `setRefreshing(false)`. Then it has to undo all of that when results arrive. Those four steps are tied to this layout's own two views. If the spinner step is missed, the indicator keeps spinning while the error is shown, and on a screen that reloads often that is an easy mistake.

I want two instance methods on the binding, `showError(CharSequence)` and `showResults()`, sitting next to `getRoot`. A separate helper class would do the same job, but the binding already owns both views as final fields, so this is the natural home. The two nested bindings, `searchLayout` and `searchBar`, stay untouched. The search bar should stay usable while an error is shown so the user can change the query. The public fields stay, so existing direct access keeps working.

For edge cases, a null or empty message is not a useful error to display. `showError` treats it like a request to show results, using `TextUtils.isEmpty`, which handles null. That needs an `android.text.TextUtils` import. `showResults` only restores visibility: the error goes to GONE and the swipe layout to VISIBLE. It leaves the refresh state alone, because a caller may show partial results while a refresh is still running. A test should pin down that `showError("No connection")` leaves the text set, the error visible, the swipe layout GONE and `isRefreshing()` false. It should also check that `showError(null)` leaves the error GONE.

As an example, take a screen mid-refresh that gets a network failure. Today, if it only sets the text and visibility, `swipeRefresh.isRefreshing()` stays true behind a hidden layout. With the new method, calling `showError("No connection")` gives an error view that is VISIBLE with that text, and a swipe layout that is GONE and not refreshing. A later `showResults()` brings back a VISIBLE swipe layout and a GONE error view.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error text in place of the results and stops any refresh in progress. A null or
+   * empty message shows the results instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      showResults();
+      return;
+    }
+    errorMessageText.setText(message);
+    errorMessageText.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the error text and shows the results again, leaving the refresh state as it is.
+   */
+  public void showResults() {
+    errorMessageText.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.VISIBLE);
   }
 
   @NonNull
